After the server accepts an SMS code request, the screen hears about it once and then gets nothing more. There is no way to learn how long the user should wait before asking for another code, so each screen has to run its own timer or let people tap the send button again straight away. A screen should be able to ask for a per-second countdown of a length it chooses, starting at each accepted request and ending at zero, delivered on the main thread. Screens that do not ask for it must behave exactly as they do today.

On an accepted response, where bean.code equals StatusCodes.successCode, the presenter calls listener.onSmsCodeSuccess(bean) and shows the Send_a_success toast. After that it has nothing more to say about the code. The only state it holds for its caller is the listener field, and SmsCodeListener reports outcomes, not time. A login screen that wants to grey out its send button for a minute therefore has to keep its own timer, start it from the success callback and remember to stop it.

The presenter is the right home for this, because it knows the exact moment a code was accepted. The waiting time itself is a screen or product decision, so I let the caller pass the number of seconds and do not write a constant into the class. The countdown is off until someone sets it, which keeps the default path as it is.

The tempting shortcut is a new method on SmsCodeListener. LoginActivity implements that interface directly, so another abstract method would stop it compiling, and a default method depends on the Java level the app is built for. I prefer a small separate interface, ResendCountdownListener, with one method taking the seconds left. It is registered through setResendCountdown, next to the existing setter. Callers that only use setListener and requestSmsCode need no change.

For the ticking I considered CountDownTimer, but it needs its own cancel path when the screen goes away. The class already works with rx subscribers and hands them to addSubscription, so a Subscriber fed by Observable.interval fits better. Registering it the same way means it probably ends together with the request subscriptions when the presenter is released; what the base class does there still has to be checked. I pass AndroidSchedulers.mainThread() to interval itself, so ticks are produced on the main thread and no queue between threads can overflow if the UI stalls.

The first value should appear at once, not a second later, otherwise the button stays enabled for that first second. The subscriber reports the full length in onStart, which runs during subscribe, and then counts down by one in each onNext. With take(resendSeconds) the last tick brings the value to zero. Zero is the signal that the user may ask again, so no separate finished callback is needed.

Take a screen that asks for 3 seconds and gets an accepted response. Today it receives onSmsCodeSuccess, the toast appears, and nothing follows. With the countdown set, the same two things happen in the same order, then onResendCountdown receives 3 immediately, followed by 2, 1 and 0 at one-second steps. For a screen that never sets a countdown, resendListener is null, startResendCountdown returns early, and the result is the success call and the toast as before. Passing 0 seconds with a listener also gives no countdown calls.

A second accepted request while a countdown is still running must not leave two of them interleaving their numbers. Starting a countdown therefore unsubscribes the previous one first, so if the screen is at 40 of 60 and a new code is accepted, the next number it sees is 60. The start call sits only in the success branch, so a refused request neither begins a countdown nor disturbs one that is running. That seems right to me, since the earlier code was still sent.

Calling setResendCountdown also stops whatever is running, and the new values apply from the next accepted request. This makes a null listener a clean way to switch the feature off, and it means the fields never change underneath a live countdown. A listener may even call the setter from inside its own callback, including the very first one. For that reason I subscribe through a local variable and not through the resendCountdown field, which such a call would set to null.

There are two limits I accept. The countdown counts ticks and does not compare clock times, so if the device sleeps it may run longer than asked, which errs towards waiting. It also does not block requestSmsCode: the presenter reports the remaining time and the screen decides what to do with it. Refusing a request during the countdown would be a new rule for callers, and the server has the final word on that anyway.

A test should pin down the sequence 3, 2, 1, 0 after an accepted response, with the first value arriving after onSmsCodeSuccess. It should also cover no calls when the response is refused, a restart from the full length on a second acceptance, and silence after the countdown is switched off midway. How the tests can advance the main-thread scheduler still has to be worked out. The class comment gains a sentence on the countdown, so a reader learns that it exists and is optional.

@@ -3,7 +3,8 @@
  * request was accepted. requestSmsCode builds the JSON body through buildSmsCodeBody and
  * subscribes on the IO scheduler with callbacks on the main thread. It registers the subscriber
  * with addSubscription. Toasts report both outcomes to the user, and the listener gets a success
- * or failure call.
+ * or failure call. A screen may also ask for a resend countdown, which starts at each accepted
+ * request and reports the seconds left on the main thread.
  */
 package jbo.DTOwner.request;
 
@@ -19,8 +20,11 @@
 import jbo.DTOwner.util.JsonUtil;
 import jbo.DTOwner.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,12 @@
      * Read without a null check in onError and onNext.
      */
     private SmsCodeListener listener;
+    /**
+     * Null unless a screen asked for a resend countdown.
+     */
+    private ResendCountdownListener resendListener;
+    private int resendSeconds;
+    private Subscriber<Long> resendCountdown;
 
 
     /**
@@ -87,6 +97,7 @@
                 {
                     listener.onSmsCodeSuccess(bean);
                     CommonUtil.showToast(context,context.getString(R.string.Send_a_success));
+                    startResendCountdown();
                 }
                 else
                 {
@@ -121,6 +132,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a countdown of the given length after each accepted request. A running countdown is
+     * stopped. A null listener, or a length of zero or less, turns the countdown off.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener resendListener)
+    {
+        stopResendCountdown();
+        this.resendSeconds = seconds;
+        this.resendListener = resendListener;
+    }
+
+    private void stopResendCountdown()
+    {
+        if(resendCountdown != null)
+        {
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
+
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+        if(resendListener == null || resendSeconds <= 0)
+        {
+            return;
+        }
+        // The local variable is needed because the listener may stop the countdown, and so clear
+        // the field, from its first call in onStart.
+        Subscriber<Long> countdown = new Subscriber<Long>()
+        {
+            private int secondsLeft = resendSeconds;
+
+            @Override
+            public void onCompleted()
+            {
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                LogUtil.logError("重发倒计时onError"+e);
+            }
+
+            @Override
+            public void onNext(Long tick)
+            {
+                secondsLeft--;
+                resendListener.onResendCountdown(secondsLeft);
+            }
+
+            @Override
+            public void onStart()
+            {
+                resendListener.onResendCountdown(secondsLeft);
+            }
+        };
+        resendCountdown = countdown;
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(resendSeconds)
+                .subscribe(countdown);
+        addSubscription(countdown);
+    }
+
+    public interface ResendCountdownListener
+    {
+        /**
+         * Called with the full length first, then once a second down to 0.
+         */
+        void onResendCountdown(int secondsLeft);
+    }
+
     public interface SmsCodeListener
     {
         void onSmsCodeSuccess(SmsCodeBean bean);
